Importing user data trusts the file name to decide how to read the chosen file. If the name says "json", the file is parsed as text. If it says "zip", it is unzipped. Anything else is unzipped first and read as text if that fails. Document pickers often hand over uris whose last segment is an opaque id, or a name that does not match the content. So a renamed archive is rejected, and a uri with no last segment crashes the load outright. The importer should tell archives and plain JSON apart by their content, and report every unreadable file as a failed load.

Today `load` picks its reading strategy from `getExtension(uri.getLastPathSegment())` and switches on the result. There are three cases. A "json" extension opens a descriptor and parses the text. A "zip" extension unzips into the temp dir and reads `data.json` when the unzip reports one. Any other value unzips first and, if that reports no `data.json`, reads the original uri as JSON. The extension is only a guess at the format, and on Android it is often a poor one. A uri coming from a content provider frequently ends in something like "document:4821". Nothing forces a file called "backup.json" to hold JSON either.

Two concrete failures follow from the guess. Take a real export archive that a user renamed to "backup.json". Its extension is "json", so the raw zip bytes reach `new JSONObject`. That throws, the outer catch sets `FAILED`, and the status stays `INVALID`, even though the file is a perfectly good export. The second case is worse. `getExtension` runs before the `try`, so a uri whose `getLastPathSegment()` returns null makes `lastIndexOf` on a null string throw a NullPointerException straight out of `load`. The import task calls `result = importer.load()` directly, so nothing in between turns that into a failed result.

There is also a quieter cost. The default branch hands every file with an unrecognised name to `ZipUtils.unzipFromUri`, including plain JSON text. Whether that returns false or throws for non-archive input depends on that helper. An `IOException` there makes the load fail before the uri is ever read as JSON.

The file's own bytes are a better signal than its name. Every zip archive starts with the local file header signature 0x50 0x4B 0x03 0x04. A JSON export starts with a brace, possibly after whitespace. Reading four bytes through `ContentResolver.openInputStream` and comparing them with `Arrays.equals` is cheap and unambiguous. I keep the signature in a `ZIP_SIGNATURE` constant so the comparison reads plainly. A stream that ends before four bytes is simply not an archive. An empty file then goes down the text path, and `new JSONObject("")` fails there as it does today.

I also considered keeping the extension switch and adding the signature check only to the "json" case. That would still leave the null last segment crash and the unzip attempt on unknown names. It would also keep three near-copies of the same open, read, close and parse sequence. The "zip" and default cases already duplicate the `data.json` handling almost line for line. They differ only in what happens when the unzip finds nothing, and that difference disappears once the format is known from the bytes. So I replace the whole switch rather than patch one arm.

The replacement rests on three small private helpers. `isZipArchive` does the sniffing. `readUriText` opens a descriptor for any uri, reads it through the existing `readDescriptor`, and closes the descriptor in a `finally`. It turns both a null descriptor and a null read into an `IOException`, so a failure can no longer surface later as a null passed to `JSONObject`. `readArchiveText` unzips into `AppStorage.getTempDir()` and reads `data.json` through `readUriText(Uri.fromFile(...))`, the same way the current branches do. It returns null when the unzip reports no `data.json`.

Inside `readArchiveText`, the extracted `data.json` is deleted in a `finally`, which covers a failed read as well as a successful one. That keeps the existing promise, now moved into that helper's comment, that a later import never picks up this one's leftover file. Today's `exists()` check after reading also disappears. If the file is missing, `openFileDescriptor` has already thrown `FileNotFoundException`, so that check could never decide anything.

In `load`, the new block sits inside the existing outer `try`. It branches on `isZipArchive()` and catches `IOException` from either read to set `FAILED` and return. A null text, meaning an archive without `data.json`, is treated the same way. Then it parses `userJson`. Everything after that stays as it is. That covers the `matchesDataset` check with its own `DATASET_MISMACH` status, the later FAILED check, building `UserDataImport`, and setting date and status `OK`. Because the block is inside the outer `try`, a `SecurityException` or any other runtime error from the content resolver still ends in the catch-all and a `FAILED` result, as the old reads did.

Consider an archive with no top-level `data.json` under the new lines. The unzip returns false, the text is null, and the load returns `FAILED` with status `INVALID`. Under the old "zip" arm the same file left `userJson` null, `matchesDataset` threw a NullPointerException, and the catch-all produced the same `FAILED` and `INVALID` pair. So callers see the same outcome, reached deliberately instead of by accident. The comment on the old zip arm about leaving `userJson` as it was goes away together with the arm.

Two worked examples show the difference. First, a zip export named "backup.json". Under the present lines it is parsed as text, throws, and ends `FAILED` with status `INVALID`. Under the new lines its first bytes are 50 4B 03 04, so it is unzipped, `data.json` is read and deleted, and the load ends `OK`, provided the dataset matches. Second, a JSON export behind a uri ending in "document:4821". Today the extension is "document:4821", so the default arm tries to unzip plain text first, and the outcome depends on what `unzipFromUri` does with it. With the new lines the first byte is 0x7B, so the text is read and parsed directly.

`getExtension` is public and static, so other code may call it. I keep it exactly as it is, even though `load` no longer uses it. Its comment, however, says that a name without a dot "falls to the default branch of load". That is no longer true, so I reword the comment to describe only what the method returns. The class header also says how `load` reads the uri, so I add that archives and JSON are told apart by the first bytes. The one new import is `java.util.Arrays`.

Sniffing opens the uri once more before the real read. Uris from the system picker and file uris can be reopened, and the unzip path already opens the same uri again inside `ZipUtils`, so this adds no new kind of requirement. Failing to open the uri for sniffing throws `FileNotFoundException`, which is caught and marks the load `FAILED` like any other read failure. A null stream from `openInputStream` is turned into an `IOException` for the same reason.

Nothing in `applyImport` changes. It still relies on `userJson` and `userData` being set by a successful `load`, and the new path sets both exactly where the old one did. The resulting `WizardState` fields, status values and section counts are unchanged for every file the old code already handled correctly.

Tests should pin down several cases: a zip named "*.json" now loads, and a JSON file with a dotless or odd last segment loads without touching the unzip. A uri with no last segment returns `FAILED` instead of throwing. An archive without `data.json` ends `FAILED` with status `INVALID`. An empty file ends `FAILED`. After any archive import, successful or not, no `data.json` remains in the temp dir. A dataset mismatch still reports `DATASET_MISMACH`.

@@ -1,6 +1,7 @@
 /*
  * Imports a user's exported data, given as a plain JSON file or an archive holding a data.json,
- * into the active dataset in two calls that share one WizardState. load reads the uri into
+ * into the active dataset in two calls that share one WizardState. load tells the two apart by
+ * the uri's first bytes rather than its name, reads the uri into
  * userJson, checks that its admin block belongs to the active dataset or its parent, parses it
  * into userData and sets status and date on the state. applyImport must come after a load that set
  * userJson and userData, since both are read again there. It writes each selected section through
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,11 @@
      */
     private JSONObject userJson;
     private UserDataImport userData;
+
+    /**
+     * The local file header signature every zip archive starts with.
+     */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
     public UserDataImporter(Context context, Uri uri, WizardState importState) {
         this.context = context;
@@ -104,8 +111,7 @@
     }
     /**
      * Takes the text after the last dot: "trip.backup.zip" gives "zip". With no dot, lastIndexOf
-     * gives -1, +1 is 0, and the whole name comes back, so "export" falls to the default branch of
-     * load.
+     * gives -1, +1 is 0, and the whole name comes back, so "export" gives "export".
      */
     public static String getExtension(String fileName) {
         return fileName.substring(fileName.lastIndexOf(".")+1);
@@ -137,6 +143,73 @@
     }
 
     /**
+     * Looks at the first bytes of the uri instead of its name, since a content uri's last segment
+     * often carries no usable extension. A stream shorter than the signature is not an archive.
+     */
+    private boolean isZipArchive() throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if(inputStream == null){
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            byte[] header = new byte[ZIP_SIGNATURE.length];
+            int read = 0;
+            while (read < header.length) {
+                int n = inputStream.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(header, ZIP_SIGNATURE);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole text behind a uri and closes its descriptor either way. An unreadable uri
+     * throws instead of returning null.
+     */
+    private String readUriText(Uri source) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(source, "r");
+        if(parcelFileDescriptor == null){
+            throw new IOException("Cannot open " + source);
+        }
+        try {
+            String text = readDescriptor(parcelFileDescriptor.getFileDescriptor());
+            if(text == null){
+                throw new IOException("Cannot read " + source);
+            }
+            return text;
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
+    /**
+     * Unzips the uri into the temp dir and reads the data.json it holds. Returns null when the
+     * unzip reports no data.json. The extracted copy is deleted once read, even when reading it
+     * fails, so a later import never picks up this one's data.json.
+     */
+    private String readArchiveText() throws IOException {
+        File tempDir = new File(AppStorage.getTempDir());
+        if(!ZipUtils.unzipFromUri(context, uri, tempDir)){
+            return null;
+        }
+        File dataFile = getDataFile();
+        try {
+            return readUriText(Uri.fromFile(dataFile));
+        } finally {
+            dataFile.delete();
+        }
+    }
+
+    /**
      * Adds to the section's running count. The map must already hold the section, because unboxing
      * a missing entry throws a NullPointerException.
      */
@@ -157,95 +230,28 @@
             return importState;
         }
 
-        // The extension picks how the uri is read: "json" is parsed directly, "zip" must unzip,
-        // and any other value tries to unzip and falls back to reading the uri as JSON.
-        String extension = getExtension(uri.getLastPathSegment());
-
-        try {
-
-            switch (extension){
-                case "json":
-                    ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    String jsonText = readDescriptor(fileDescriptor);
-                    // The text is fully read before the descriptor closes, so closing here does
-                    // not cut the parse short.
-                    parcelFileDescriptor.close();
-                    userJson = new JSONObject(jsonText);
-                    break;
-                default:
-                    File tempDir = new File(AppStorage.getTempDir());
-                    boolean flatDataJson = false;
-                    try {
-                        // A true result means a data.json now sits in the temp dir. A false result
-                        // sends the else branch to read the original uri as JSON.
-                        flatDataJson = ZipUtils.unzipFromUri(context, uri, tempDir);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        importState.result = WizardState.Result.FAILED;
-                        return importState;
-                    }
-                    try {
-                        if(flatDataJson){
-                            File dataFile = getDataFile();
-                            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(
-                                    Uri.fromFile(dataFile), "r");
-                            FileDescriptor dataDescriptor = pfd.getFileDescriptor();
-                            String djn = readDescriptor(dataDescriptor);
-                            pfd.close();
-                            if(!dataFile.exists()){
-                                importState.result = WizardState.Result.FAILED;
-                                return importState;
-                            }else{
-                                // The extracted copy is deleted once read, so a later import never
-                                // picks up this one's data.json.
-                                dataFile.delete();
-                            }
-                            userJson = new JSONObject(djn);
-                        }else{
-                            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(
-                                    uri, "r");
-                            FileDescriptor dataDescriptor = pfd.getFileDescriptor();
-                            String djn = readDescriptor(dataDescriptor);
-                            pfd.close();
-                            userJson = new JSONObject(djn);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        importState.result = WizardState.Result.FAILED;
-                        return importState;
-                    }
-                    break;
-                case "zip":
-                    File tempDir2 = new File(AppStorage.getTempDir());
-                    tempDir2.exists();
-                    try {
-                        // Unlike the default branch, a false result here leaves userJson as it
-                        // was, and the dataset check below decides whether anything usable was
-                        // loaded.
-                        boolean flatDataJson2 = ZipUtils.unzipFromUri(context, uri, tempDir2);
-                        if(flatDataJson2){
-                            File dataFile2 = getDataFile();
-                            ParcelFileDescriptor pfd2 = context.getContentResolver().openFileDescriptor(
-                                    Uri.fromFile(dataFile2), "r");
-                            FileDescriptor dataDescriptor2 = pfd2.getFileDescriptor();
-                            String djn = readDescriptor(dataDescriptor2);
-                            pfd2.close();
-                            if(!dataFile2.exists()){
-                                importState.result = WizardState.Result.FAILED;
-                                return importState;
-                            }else{
-                                dataFile2.delete();
-                            }
-                            userJson = new JSONObject(djn);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        importState.result = WizardState.Result.FAILED;
-                        return importState;
-                    }
-                    break;
-            }
+        // The format is told from the first bytes rather than from the name: an archive must hold
+        // a data.json, and anything else is read as JSON text. Every read failure marks the load
+        // FAILED and leaves the status INVALID.
+        try {
+
+            String jsonText;
+            try {
+                if(isZipArchive()){
+                    jsonText = readArchiveText();
+                }else{
+                    jsonText = readUriText(uri);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                importState.result = WizardState.Result.FAILED;
+                return importState;
+            }
+            if(jsonText == null){
+                importState.result = WizardState.Result.FAILED;
+                return importState;
+            }
+            userJson = new JSONObject(jsonText);
 
             // Checked before the FAILED test so that a mismatch is reported with its own status. A
             // missing admin or dataset key throws instead, and the catch below marks the load
